The header lookup and fallback logic in HeaderUtils is harder to follow than its job requires. The lookup trims the same value twice. The content type and the size each spell out their own chain from the standard header to its webresponseinfo counterpart, and the default MIME type is applied in two places. The disposition is a mutable variable that is patched afterwards. Please simplify this so that the order of fallbacks is stated once and each value reads as a single expression. This is a pure cleanup: every set of headers must still produce exactly the same FileInfo.

The code in toFileInfo answers three questions with the same idea: take the standard header if it is usable, otherwise take a webresponseinfo header, otherwise take a default. It expresses that idea in three different ways. The disposition uses a var with a null check, the content type uses an elvis chain, and the length uses a parenthesised elvis chain that repeats toLongOrNull for each header. Nothing here gives a wrong result, but a reader has to check each form separately to see that they agree.

The lookup itself has a smaller version of the same problem. findHeader computes header?.value?.trim() to test whether it is empty, then computes header.value.trim() again to return it, with an if/else whose only other branch is null. One safe-call chain ending in takeIf { it.isNotEmpty() } says the same thing: a missing or blank header gives null, and anything else gives the trimmed value.

For the shared fallback I want a small private helper, headerValues, that takes the header names in order of preference and yields the usable values lazily. I considered giving findHeader itself several names and returning the first match, but that breaks the length case. There, a header that is present but not numeric must still give way to the second one, and a function that returns only the first present value hides the second. A sequence lets the content type stop at the first value, while the length parses each value and stops at the first number.

The length shows this best. With Content-Length set to "abc" and Webresponseinfo-ContentLength set to " 2048 ", the present code gets null from the first toLongOrNull, moves to the second lookup and returns 2048. Under the new form, headerValues yields "abc", mapNotNull drops it because it does not parse, and the next value "2048" gives 2048. If neither header parses, firstOrNull returns null and the size is -1, as it is today.

The content type needs the opposite care. With Content-Type set to "; charset=utf-8" and Webresponseinfo-ContentType set to "text/plain", the present code picks the first header because it is not blank, cuts it at the semicolon, gets an empty string and returns DEFAULT_MIME. It does not go on to "text/plain". It would be tempting to strip parameters inside the sequence and take the first non-empty result, but that would change this answer. So I take the first value before stripping anything, and the result stays DEFAULT_MIME.

That also lets me apply DEFAULT_MIME once. Today it is used when no type header exists and again when the stripped type is empty. If a missing type becomes an empty string through orEmpty, the existing ifEmpty covers both cases. The default contains no semicolon, so skipping substringBefore for it makes no difference.

The disposition has a single lookup on each side and builds a string from the second, so it does not need the helper. A val with two elvis operators is enough: the Content-Disposition value, else the attachment string built from the filename, else an empty string. The removal of double quotes stays exactly as it is, so a"b.txt still becomes ab.txt. The filename is now looked up only when it is needed, which has no visible effect for an ordinary map. The comments that explain the MIME and length behaviour currently sit above the return, and I want each of them beside the expression it describes.

DownloadBridge calls toFileInfo(headers) and isLocalUri(url), and both keep their signatures. Tests should pin down the cases where the two fallback rules differ: a non-numeric Content-Length with a numeric second header, and a Content-Type that consists only of parameters with a usable second header. Blank standard headers, a filename without a disposition, and an empty map giving "", DEFAULT_MIME and -1 complete the set.

@@ -12,13 +12,13 @@
         // If keys differ only by case, the first in map iteration order wins.
         val header = headers.entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
         // Blank values count as missing, so callers fall through to their fallback header.
-        return if (header?.value?.trim()?.isNotEmpty() == true) {
+        return header?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
-            header.value.trim()
-        } else {
-            null
-        }
-    }
+    // Lazily yield the trimmed values of the named headers, in the order the names are given.
+    // Missing and blank headers are skipped, so the first value is the preferred usable one.
+    private fun headerValues(headers: Map<String, String>, vararg names: String): Sequence<String> =
+        names.asSequence().mapNotNull { name -> findHeader(headers, name) }
 
 
     /**
@@ -40,26 +40,26 @@
      * fall back to an empty disposition, [DEFAULT_MIME] and a size of -1.
      */
     fun toFileInfo(headers: Map<String, String>): FileInfo {
-        val filename = findHeader(headers, "webresponseinfo-filename")
         // Use the Content-Disposition header, or build one from the Webresponseinfo-Filename header.
-        var disposition = findHeader(headers, "content-disposition")
-        if (disposition == null) {
-            // Double quotes are removed so the name cannot end the quoted filename early; a"b.txt
-            // becomes ab.txt.
-            disposition = if (filename != null) "attachment; filename=\"${filename.replace("\"", "")}\"" else ""
-        }
+        // Double quotes are removed so the name cannot end the quoted filename early; a"b.txt
+        // becomes ab.txt.
+        val disposition = findHeader(headers, "content-disposition")
+            ?: findHeader(headers, "webresponseinfo-filename")
+                ?.let { filename -> "attachment; filename=\"${filename.replace("\"", "")}\"" }
+            ?: ""
 
         // See if we can get the content type.
-        val contentType = findHeader(headers, "content-type") ?: findHeader(headers, "webresponseinfo-contenttype") ?: DEFAULT_MIME
+        val contentType = headerValues(headers, "content-type", "webresponseinfo-contenttype").firstOrNull()
 
-        // Split off any parameters
-        val contentMime = contentType.substringBefore(';').trim().ifEmpty { DEFAULT_MIME }
+        // Split off any parameters, e.g. "text/html; charset=utf-8" yields "text/html". A missing
+        // type and one that consists only of parameters both get the default.
+        val contentMime = contentType.orEmpty().substringBefore(';').trim().ifEmpty { DEFAULT_MIME }
 
         // Try to figure out how big the file is.
-        val length = (findHeader(headers, "content-length")?.toLongOrNull()
-            ?: findHeader(headers, "webresponseinfo-contentlength")?.toLongOrNull()) ?: -1L
-        // E.g. "text/html; charset=utf-8" yields "text/html"; a non-numeric content-length falls
-        // back to the other length header, then -1.
+        // A non-numeric content-length falls back to the other length header, then -1.
+        val length = headerValues(headers, "content-length", "webresponseinfo-contentlength")
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull() ?: -1L
         return FileInfo(disposition, contentMime, length)
     }
 }
